The essay template pager gives no clue about what it builds or why a page does or does not scroll to the requested section. When the scroll target given by the calling screen does not match the descriptions on a page, the scroll quietly does not happen. A negative target passes the current range check and crashes the delayed scroll. Items with no sections show an empty page without comment. Please make the adapter report page creation, teardown, the detail data chosen and each scroll decision, including its reason and position. A target that cannot be resolved should be reported and skipped instead of crashing.

The adapter builds each page in instantiateItem. It inflates the page layout and adds one description TextView per section to containerLayout. It fills a RecyclerView with either all sections or only the last one, depending on showAll. When showAll is false and there is more than one section, it posts a Runnable 300 ms later that scrolls the page's ScrollView to the description at targetIndex, stopping 10dp above it. The calling fragment passes targetIndex as a value named count, so it is probably derived from how much of the list the user has finished. The adapter has no say over its range.

None of this produces any output today. The class imports no logger, and no branch records what it decided. If a page fails to scroll, there are several possible causes and no way to tell them apart from the running app. showAll may be true, the item may have a single section, targetIndex may be out of range, or the child may not be laid out yet when the Runnable fires, so getTop is still 0. The same holds for an empty page: size is 0, the whole sections block is skipped, and nothing says so.

There is also a real failure hidden in the scroll guard. The condition reads `!showAll && size > 1 && targetIndex < containerLayout.getChildCount()`. It has no lower bound. With targetIndex of -1 and three sections, the condition is true and the Runnable is posted. Inside it, `pageContainer.getChildAt(targetIndex)` returns null for an index outside the children, and `child.getTop()` throws a NullPointerException on the main thread 300 ms after the page appears. Nobody has to report this for it to be worth fixing. The caller passes a computed count, and nothing in this class bounds it from below. Since diagnostics are the goal, the natural fix is to treat the out-of-range case as a reported, skipped scroll instead of a crash.

I will use android.util.Log with a static TAG of the class name, the usual Android approach. The file already depends on framework utilities such as DimenUtils, but I only see its dpToPx, so I will not guess at a logging helper there. Log is in the platform, which makes it safe to call. Routine events such as construction, page creation, the chosen detail range and the scroll target use Log.d. Cases where expected content is missing use Log.w: a page with no sections, a skipped scroll because the target is out of range, and a Runnable that finds no child.

The constructor gets one line recording the list size, or null, along with showAll and targetIndex. Those three values settle every later scroll decision, so logging them once at construction makes each per-page line easy to read. destroyItem logs the position it removes. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged tears down and rebuilds pages. Seeing destroy and instantiate pairs helps explain why a scroll runs again.

In instantiateItem I log the position, title and section count right after size is computed. In the detail branch I log whether all sections or only the last one go to the RecyclerView. For the last-one case I also log the index `size - 1`, since that is what the user sees as the expanded detail. An else branch on `size > 0` warns that the item has no sections. Today that case falls through silently and leaves an empty container and an adapter-less RecyclerView.

The scroll block changes shape. Instead of folding the range check into one condition, I split it. The outer condition keeps `!showAll && size > 1`. Inside it, a target outside `[0, getChildCount())` is logged with the position, the target and the child count, and no Runnable is posted. Otherwise the Runnable is posted as before. The outer else logs why no scroll is attempted at all, giving showAll and size, so every page records exactly one scroll decision. I prefer this to keeping the single condition and adding a log after it. A single condition cannot tell the reader which part failed, and that is the question the log has to answer.

Inside the Runnable I keep the captured pageScrollView and pageContainer. They matter because scrollView and containerLayout are fields that the next page overwrites, as the existing comment says. I also capture the page position in a final local so the log line names the right page. If getChildAt returns null, which can still happen if the container changed before the delay ran out, the Runnable logs and returns. Otherwise it computes the target y once, logs it with the child's top, and passes the same value to smoothScrollTo. The scroll therefore goes to exactly the value it went to before. A logged top of 0 for a non-first child would point straight at a layout that had not finished when the 300 ms delay ran out.

Consider an item with three sections, showAll false and targetIndex 2. Today the guard passes because 2 is less than 3. After 300 ms the page scrolls to the third description's top minus 10dp, and nothing is logged. After the change the same scroll happens. The log shows the page with three sections, the detail limited to section index 2, and a scroll line with targetIndex 2, the child's top and the resulting y.

Now consider the same item with targetIndex -1. Today the guard passes, the Runnable runs, getChildAt(-1) gives null and getTop throws. After the change the adapter logs a warning that -1 lies outside [0, 3), posts nothing, and the page stays at the top. With targetIndex 5 there is no crash today and no scroll. After the change the behaviour is the same, but a warning names the range. With showAll true or a single section, nothing changes except a debug line giving the reason.

No other caller-visible behaviour moves. The constructor signature stays as the fragment calls it. The detail data, the descriptions, the 300 ms delay and the 10dp offset keep their values, and getItemPosition still returns POSITION_NONE. The one difference a caller could notice is that a negative targetIndex no longer crashes the app. A test should pin three things down. A negative or too-large targetIndex must post no scroll and raise no exception. A valid targetIndex must scroll to the child's top minus 10dp as before. An item with zero sections must leave the container empty and log the warning.

Logging the title means the essay template name appears in the debug log. That is content the user is already looking at, not account data, so it seems acceptable for Log.d. If the project strips debug logs in release builds, which is probably configured elsewhere, these lines cost nothing there.

@@ -5,6 +5,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class EssayModePagerAdapter extends PagerAdapter {
 
+    private static final String TAG = "EssayModePagerAdapter";
+
     private boolean showAll;
     private Context context;
     private ArrayList<CompositionListItem> items;
@@ -42,10 +45,13 @@
         this.items = list;
         this.showAll = showAll;
         this.targetIndex = targetIndex;
+        Log.d(TAG, "created with items=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", showAll=" + showAll + ", targetIndex=" + targetIndex);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "destroyItem position=" + position);
         container.removeView((View) object);
     }
 
@@ -64,6 +70,7 @@
         CompositionListItem item = items.get(position);
         titleView.setText(item.title);
         int size = item.sections.size();
+        Log.d(TAG, "instantiateItem position=" + position + ", title=" + item.title + ", sections=" + size);
         if (size > 0) {
             for (int i = 0; i < size; i++) {
                 CompositionListItem.EssayGuideSection section = item.sections.get(i);
@@ -76,29 +83,51 @@
             if (!showAll) {
                 // Without showAll only the last section's detail is shown; size is at least 1 here
                 // so the range is valid.
+                Log.d(TAG, "position=" + position + " shows detail of section index " + (size - 1) + " only");
                 adapter.setNewData(item.sections.subList(size - 1, size));
             }else{
+                Log.d(TAG, "position=" + position + " shows detail of all " + size + " sections");
                 adapter.setNewData(item.sections);
             }
 
             detailRecyclerView.setAdapter(adapter);
+        } else {
+            Log.w(TAG, "item at position=" + position + " has no sections, page stays empty");
         }
 
         // The scroll is posted with a delay so the description views have been laid out and getTop
-        // is meaningful; it stops 10dp above the target.
-        if (!showAll && size > 1 && targetIndex < containerLayout.getChildCount()) {
-            final ScrollView pageScrollView = scrollView;
-            final LinearLayout pageContainer = containerLayout;
-            pageScrollView.postDelayed(new Runnable() {
-                                       @Override
-                                       public void run() {
-                                           // Runs later and uses this page's own views captured
-                                           // above.
-                                           View child = pageContainer.getChildAt(targetIndex);
-                                           pageScrollView.smoothScrollTo(0, child.getTop() - DimenUtils.dpToPx(10));
-                                       }
-                                   }, 300
-            );
+        // is meaningful; it stops 10dp above the target. A target outside the description range is
+        // reported and skipped.
+        if (!showAll && size > 1) {
+            final int childCount = containerLayout.getChildCount();
+            if (targetIndex < 0 || targetIndex >= childCount) {
+                Log.w(TAG, "skip scroll at position=" + position + ": targetIndex=" + targetIndex
+                        + " outside description range [0, " + childCount + ")");
+            } else {
+                final ScrollView pageScrollView = scrollView;
+                final LinearLayout pageContainer = containerLayout;
+                final int pagePosition = position;
+                pageScrollView.postDelayed(new Runnable() {
+                                           @Override
+                                           public void run() {
+                                               // Runs later and uses this page's own views captured
+                                               // above.
+                                               View child = pageContainer.getChildAt(targetIndex);
+                                               if (child == null) {
+                                                   Log.w(TAG, "scroll at position=" + pagePosition + " found no child at targetIndex="
+                                                           + targetIndex + ", childCount=" + pageContainer.getChildCount());
+                                                   return;
+                                               }
+                                               int scrollY = child.getTop() - DimenUtils.dpToPx(10);
+                                               Log.d(TAG, "scroll at position=" + pagePosition + " to targetIndex=" + targetIndex
+                                                       + ", childTop=" + child.getTop() + ", y=" + scrollY);
+                                               pageScrollView.smoothScrollTo(0, scrollY);
+                                           }
+                                       }, 300
+                );
+            }
+        } else {
+            Log.d(TAG, "no scroll at position=" + position + ": showAll=" + showAll + ", sections=" + size);
         }
         container.addView(view);
         return view;
